The last password-recovery screen can open the main screen twice, or open it after the user has already left. The countdown runs on a background timer and the main thread reads a counter that the timer keeps changing. If the main thread falls behind, the text can show -1 and two navigations can be queued. Pressing back, or any other way of destroying the activity, leaves the timer running, so the main screen still appears a few seconds later. The countdown should end in exactly one navigation, show only 3, 2, 1, 0, and stop whenever the screen goes away.

Today the `TimerTask` runs on the timer's own thread. Each second it decrements `recLen` and posts a bare message with `what` set to 5. The handler runs on the main thread, reads `recLen` directly, writes it into `text4`, and when `recLen < 1` calls `timer.cancel()` and posts message 4. Message 4 (`TIME_FINISH`) starts `MyActivity`, cancels the task and finishes the activity. Only the `registerclose` branch of `onClick` stops the timer and drops queued messages. Nothing else does.

The first weakness is that the value shown and tested on the main thread is not the value the tick produced. It is whatever `recLen` holds when the handler gets around to the message. The timer keeps firing until the main thread cancels it. If the main thread is busy for more than a second near the end, it works like this. At about four seconds the tick sets `recLen` to 0 and posts message 5. At about five seconds, before that message is handled, another tick sets `recLen` to -1 and posts a second message 5. The handler then runs the first message, reads -1, shows "-1", cancels the timer and posts 4. It runs the second message, reads -1 again, and posts 4 a second time. The first 4 starts `MyActivity` and calls `finish()`. The second 4 is still queued and starts `MyActivity` again. The user ends up with two copies of the main screen and sees a negative countdown on the way.

The second weakness is leaving the screen by any path except the close button. Back finishes the activity, but the `Timer` thread doesn't care. About four seconds after opening it still drives the handler to message 4, and `startActivity` opens `MyActivity` from a screen the user has already dismissed. The same happens if the system destroys the activity. There is no `onDestroy`, so the timer thread and the handler's queued messages outlive the activity. That also keeps the activity reachable through the anonymous `TimerTask` and `Handler`.

For the first problem I want each tick to carry its own count. The tick stops counting once it reaches zero. In `run` I return early when `recLen < 1`, so the timer thread never makes it negative and never posts a second "zero" message. Otherwise it decrements and puts the new value into `message.arg1`. The handler then shows and tests `msg.arg1` instead of `recLen`. After this only the timer thread reads or writes `recLen`, so the cross-thread visibility question goes away without `volatile` or locking. The values shown can only be 3, 2, 1 and 0, and exactly one message carries 0, so message 4 is posted at most once from the countdown.

I considered making `recLen` volatile or synchronizing on the activity. That would make the read fresh, but it would still be the wrong value for the stalled case. The handler would read -1 for both messages and still post two finishes. Making the message carry its value is the fix that matches what the text is meant to display.

For the second problem I add a `leaving` flag on the main thread and a small helper that cancels the timer, cancels the task and clears the handler queue. This helper replaces the two lines the close button already uses. The close button, `onDestroy` and the `TIME_FINISH` branch all set `leaving` and call the helper. Both handler branches return immediately when `leaving` is set or `ForgetForthStep.this.isFinishing()` is true. The `isFinishing` check matters for back. `finish()` is called right away, but `onDestroy` may come a little later, and a message 4 handled in that gap must not navigate. Once `onDestroy` runs, the timer is gone and the queue is empty.

Putting the `leaving` check at the top of `TIME_FINISH` also makes that branch idempotent. That is a second line of defence if a stray 4 is ever queued. The branch sets the flag and stops everything before it starts `MyActivity` and calls `finish()`. The existing `timerTask.cancel()` moves into the helper, so the branch no longer needs its own null check. In `case 5` the existing `timer.cancel()` stays before `sendEmptyMessage(4)`, so the timer stops as soon as zero is shown. `removeCallbacksAndMessages(null)` is not called there, because that would drop the 4 just posted.

Declaring `intent` after an early `break` inside a `case` is fine in Java, since the declaration sits in the switch block and `case 5` never touches it. `isFinishing()` is called through `ForgetForthStep.this` because the handler is an anonymous `Handler` subclass and I want the owner to be obvious.

The timing does not change. The first tick still comes one second after `onCreate`, so the comment there about 3, 2, 1, 0 and roughly four seconds still holds. Only the file header needs rewording. It currently says the close button is what prevents navigation after finishing. It should say that each tick carries its count, that counting stops at zero, and that closing, back and destruction all stop the countdown.

Now the two examples again under the new code. With the stalled main thread, the tick at four seconds posts `arg1` 0. The tick at five seconds sees `recLen` already 0 and posts nothing. The handler shows "0", posts one 4, and `MyActivity` starts once. With back pressed at two seconds, the handler sees `isFinishing()` and drops the remaining ticks. `onDestroy` then cancels the timer, and `MyActivity` never opens.

A test should pin this down with the activity built as it already is in the login tests. After the main looper advances past four seconds, `text4` should read "0" and exactly one `MyActivity` start should be recorded. A second case should finish the activity before the countdown ends, advance the clock, and expect no started activity. A third should call the close button and check the same thing. The real `Timer` thread makes the exact interleaving hard to force, so those checks should assert on the final state rather than on individual ticks.

@@ -1,9 +1,10 @@
 /*
  * Final screen of password recovery: shows the account name, counts down, then opens MyActivity
- * and closes. A Timer thread decrements recLen every second and posts message 5; the Handler
- * updates the countdown text on the main thread and, once recLen drops below 1, stops the timer
- * and posts message 4 to navigate. The close button stops the timer and drops pending messages so
- * no navigation follows after finishing.
+ * and closes. A Timer thread decrements recLen every second, stopping at zero, and posts message 5
+ * carrying the remaining count in arg1; the Handler shows that count on the main thread and, once
+ * it reaches zero, stops the timer and posts message 4 to navigate. Navigation happens at most
+ * once and never while the screen is closing: the close button, the back key and onDestroy all
+ * stop the timer and drop pending messages.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -30,13 +31,17 @@
 
 	private final int TIME_FINISH = 4 ;
 	private int recLen = 4;
+	private boolean leaving = false;
 	
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
+			if( recLen < 1 )
+				return;
 			recLen--;
 			Message message = new Message();
 			message.what = 5 ;
+			message.arg1 = recLen;
 			mHandler.sendMessage(message);	
 		}
 
@@ -48,16 +53,20 @@
 	    	switch (msg.what)
 	    	{
 	    	case TIME_FINISH:
+	    		if( leaving || ForgetForthStep.this.isFinishing() )
+	    			break;
+	    		leaving = true;
+	    		stopCountdown();
 		    	Intent intent = new Intent();
 				 intent.setClass(ForgetForthStep.this, MyActivity.class);
 				 startActivity(intent); 
-				 if( timerTask!=null )
-					 timerTask.cancel();
 				 ForgetForthStep.this.finish();
 	    		break;
-	    	case 5:	    		
-	    		text4.setText( new StringBuilder().append(recLen).toString() );
-	    		if( recLen < 1 )
+	    	case 5:
+	    		if( leaving || ForgetForthStep.this.isFinishing() )
+	    			break;
+	    		text4.setText( new StringBuilder().append(msg.arg1).toString() );
+	    		if( msg.arg1 < 1 )
 	    		{
 	    			timer.cancel();
 	    			sendEmptyMessage(4);
@@ -89,13 +98,29 @@
 		switch (v.getId()) 
 		{
 			case R.id.registerclose:
-				timer.cancel();
-				mHandler.removeCallbacksAndMessages(null);
+				leaving = true;
+				stopCountdown();
 				this.finish();
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		leaving = true;
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void stopCountdown()
+	{
+		timer.cancel();
+		if( timerTask!=null )
+			timerTask.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+	}
 	
 }
